The remembered click action for the shop area map is rebuilt only when the view model or the coordinates change, yet it also captures the marker state holder. If the parent passes a different marker state holder while the view model and coordinates stay the same, the old action is reused and keeps writing to the previous holder. The map marker then no longer follows clicks. The action should always act on the marker state holder from the current composition.

The body opens a replace group, checks its inputs for changes, and either reuses the value in the slot or builds a new `ShopAreaLocationAction` and stores it with `updateRememberedValue`. That action is constructed from four values: `viewModel`, `latitude`, `longitude` and `markerState`. The change flag `inputsChanged` covers only the first three. It is built from `changedInstance(this.viewModel)` and two `changedDouble` calls. So the remember key set is smaller than the set of captured values, which is the usual cause of stale captures in a remember block.

Here is a concrete case. On the first composition the slot is `ComposerEmpty.EMPTY`, so an action is built around holder A. The parent recomposes with the same view model, latitude 52.1 and longitude 4.3, but now passes holder B, for example because it recreated its state after a key change. All three current checks report false and the slot is no longer empty, so the action bound to A is reused. A click updates A, while whatever reads B shows the marker where it was. With `markerState` added as a key, `changedInstance(this.markerState)` reports true for B, a new action bound to B replaces the old one in the slot, and clicks update the holder that is actually displayed. When nothing changes, including the holder, all four checks are false and the same instance is reused as before.

I use `changedInstance` for the holder, as the code already does for the view model. It compares by identity, and identity is what matters here: a different holder object is a different target, whatever its contents. Reading the holder's value and keying on that would be wrong. The action would then be rebuilt on every marker move, and keying on the holder's value would still not make it write to the right holder. Another option is to let the action look up the holder lazily through `this`. That would change how `ShopAreaLocationAction` is constructed, and that class probably lives elsewhere, so adding a key is the smaller and local fix.

The new check goes at the end of the `|` chain, and the chain stays non-short-circuiting. As the existing comment says, every check has to run on every pass. Each `changed*` call probably consumes a slot in the composer, so skipping one after an earlier hit would misalign later reads. Appending one more check keeps the order identical on every pass, since the code is fixed. The slot layout inside the replace group grows by one entry. That is a layout change between builds, not between passes, so no stored state is affected.

Three comments become false and need mending. The header says the action is rebuilt only when the view model or coordinates change, and the inline comment above the `if` says the same. The comment about `|` speaks of "all three" checks and becomes "all four". The skip path at the top, the group handling and the material3 call are untouched.

A test should compose the content twice with the same view model and coordinates but different holders, trigger the click, and check that the second holder receives the update. It should also compose twice with identical inputs and confirm that the remembered action is the same instance, so the key does not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a click action for the shop area map and passes it, with
  * ShopAreaSingletons.buttonContent, to a material3 call. The action is remembered in the composer
- * and rebuilt only when the view model or coordinates change, so recompositions with the same
- * inputs reuse one instance.
+ * and rebuilt only when the view model, the coordinates or the marker state holder change, so
+ * recompositions with the same inputs reuse one instance and the action never keeps writing to a
+ * marker state holder that is no longer the one passed in.
  */
 package unnamed;
 
@@ -32,11 +33,12 @@
         } else {
             ComposeHostImpl composerImpl = (ComposeHostImpl) host;
             composerImpl.startReplaceGroup(-1224400529);
-            // Using | rather than || makes all three change checks run on every pass, even after
-            // one of them reports a change.
-            boolean inputsChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changedDouble(this.latitude) | composerImpl.changedDouble(this.longitude);
+            // Using | rather than || makes all four change checks run on every pass, even after
+            // one of them reports a change. Every value the action captures is a key here, so a
+            // new marker state holder is never paired with an action bound to the old one.
+            boolean inputsChanged = composerImpl.changedInstance(this.viewModel) | composerImpl.changedDouble(this.latitude) | composerImpl.changedDouble(this.longitude) | composerImpl.changedInstance(this.markerState);
             Object remembered = composerImpl.rememberedValue();
-            // recreate the click action when the view model or coordinates change
+            // recreate the click action when the view model, coordinates or marker state holder change
             if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
                 ShopAreaLocationAction action = new ShopAreaLocationAction(this.viewModel, this.latitude, this.longitude, this.markerState);
                 composerImpl.updateRememberedValue(action);
